Resolving a storage folder or a type from a file extension is unreliable. When several types share an extension, such as ".mp4" or ".3gp", the answer depends on hash table order, so a file can land in the sounds folder on one run and the videos folder on another. Extensions are also matched case-sensitively, so "SONG.MP3" or "MP3" resolves to nothing and falls back to the misc folder. MIME aliases of the same format are treated differently for the memory card. Lookups should be deterministic, case-insensitive, accept an extension with or without its dot, and treat all aliases of a format alike.

The registry keeps every type in a single Hashtable keyed by MIME string. Each entry carries a kind code and an extension with its leading dot. Two lookups go the other way, from a name or an extension back to a type. findTypeForName enumerates the keys, and findTypeByExtension enumerates the values. Both inherit the Hashtable's enumeration order, which the platform does not specify.

That order matters because the table deliberately registers several types per extension. ".mid" has three, ".mp3" three, ".imy" three, and ".mp4" and ".3gp" each have an audio and a video type. For ".mid" or ".mp3" all candidates share kind 0, so the folder comes out the same whichever one wins. For ".mp4" and ".3gp" the kind is 0 or 4, and resolveFolder then reads either Dir-Sounds or Dir-Videos. The existing comment on findTypeByExtension admits this. It is a real defect: a caller that stores by extension gets a folder chosen by hashing. findTypeForName has a quieter version of the same problem. It returns the first supported type it meets in hash order. If none is supported, it returns the last matching one it meets, which is again arbitrary.

Case is the second gap. findTypeForName does name.endsWith(type.extension), and findTypeByExtension compares '.' + ext with equals. Every registered extension is lower case. So getFolderForExtension("MP3") builds ".MP3", matches nothing, and gets code -1. Its forceSdCard test, "mp3".equals(ext), is false as well, so resolveFolder(-1, false) reaches the Dir-Misc fallback. With the same input in lower case it would have gone to the sounds folder and been allowed onto the card. File names from phones and servers are routinely upper case, so this is an ordinary input.

The third gap is in the card override. getFolderForMimeType forces the card only for the literal strings "audio/mpeg" and "audio/mp4". getFolderForExtension forces it for "mp3" and "mp4". A download labelled "audio/mp3" or "audio/x-mpeg" is the same format, and the registry maps it to ".mp3", yet it is kept off the card. The override should follow the format the registry knows, not two spellings of it.

To make the order deterministic, the registry needs an order of its own. I add a Vector, mimeOrder, that records each type string when it is first registered. Every put in the static block goes through one private register method. It appends the type to mimeOrder only if the table does not already hold it, then stores the StateEntry exactly as before, with the same kind, flags and extension. The player-reported audio types go through register too, so they sit after the built-in ones. They keep their null extension, so they never take part in extension matching. The Hashtable stays, because getTypeCode, isSupported and isPreviewable are plain key lookups and do not care about order.

I considered a second table mapping each extension straight to one preferred type. That would freeze a choice made at class load. But findTypeForName already expresses a preference that depends on the device: it favours a type the media player lists in supportedTypes. Keeping that rule, and applying it in registration order, gives one consistent policy. Among types with a matching extension, take the first registered one the player reports; failing that, take the first registered one. A single private findType walks mimeOrder and does exactly this. A flag chooses between an exact match, used for extensions, and a suffix match, used for names. Both public entry points share it, so they cannot drift apart again.

The registration order is the order already written in the static block, and it already puts audio before video for both ".mp4" and ".3gp". So on a device whose player reports neither, or both, those extensions resolve to audio. If the player reports only "video/mp4", ".mp4" resolves to video. Either way the same device gives the same answer every time. The doc comment on findTypeByExtension no longer tells the truth about hash order, so I rewrite it to state the rule. findTypeByExtension becomes getTypeCode(findType('.' + ext, true)), which keeps -1 for no match because getTypeCode maps null to -1.

For case, findTypeForName lower-cases the name before matching. The stored extensions are already lower case, so they need no change. getFolderForExtension passes its argument through normalizeExtension. That lower-cases it, drops one leading dot so that ".mp3" and "mp3" mean the same thing, and yields null for null or empty input. Today a null extension becomes ".null" and an empty one becomes ".", and both give -1 with no card override. The normalized path gives code -1 and forceSdCard false, so those inputs behave as before. "..mp3" loses one dot, becomes "..mp3" again after prefixing, matches nothing and still gives -1.

For the card override I add isCardFormat, which takes an extension with its dot and answers for ".mp3" and ".mp4". getFolderForExtension calls it on the normalized extension. getFolderForMimeType calls it on the registered extension of the type, and looks the type up only when mime is non-null, because Hashtable.get(null) would throw. An unregistered type gets no override, exactly as today. That covers the "application/vnd.siemens-mp.mask" that the skin code asks for. "audio/mpeg" and "audio/mp4" keep their override, and "audio/mp3" and "audio/x-mpeg" now gain it. "video/mp4" also matches, but resolveFolder already sets useSdCard for kind 4, so it is unaffected.

Take getFolderForExtension("MP3") as an example. Today it yields code -1 with no override, which means the misc folder. After the change the extension normalizes to "mp3", findType matches the first ".mp3" type the player reports (or "audio/mpeg" as first registered), the code is 0, and forceSdCard is true. So it takes the Dir-Sounds path and may use the card when the default storage is "mmc" and the card root exists. With getFolderForExtension("mp4"), today the code is 0 or 4 depending on hashing. After the change it is 0 unless the player reports "video/mp4" but not "audio/mp4", in which case it is 4. The result is stable across runs on the same device.

findTypeForName changes in two observable ways. "CLIP.3GP" now resolves where it returned null. When no candidate is player-reported, it returns the first registered match rather than whatever came last in hash order. A null name still throws, as it did whenever any entry had an extension. The " .mmf" entry is left as it stands. findTypeByExtension still never matches it because ". mmf"-style exact matching cannot equal it, so its comment stays true. Enumeration is no longer used, so its import goes and Vector's comes in.

A test should pin several things down. ".mp4" and ".3gp" resolve to kind 0 when the player reports nothing or both types, and to 4 when only the video type is reported. Upper-case and dotted extensions resolve like their plain lower-case form. Null and empty extensions still yield the misc-folder path. "audio/x-mpeg" and "audio/mp3" get the same card treatment as "audio/mpeg". findTypeForName returns the same type on repeated calls.

@@ -3,8 +3,8 @@
 import com.siemens.mp.io.file.FileConnection;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.media.Manager;
@@ -12,49 +12,54 @@
 /**
  * Registry of MIME types keyed by type string; each entry holds a kind code used to choose a
  * storage folder, its previewable and supported flags and a file extension with its leading dot.
+ * Types are also kept in registration order, so that lookups by extension always pick the same
+ * type when several share an extension.
  */
 public final class MimeRegistry {
     private static String[] supportedTypes;
     private static Hashtable mimeTypes = new Hashtable();
+    /** Type strings in the order they were first registered. */
+    private static Vector mimeOrder = new Vector();
 
     static {
-        mimeTypes.put("audio/x-midi", new StateEntry((byte) 0, true, true, ".mid"));
-        mimeTypes.put("audio/midi", new StateEntry((byte) 0, true, true, ".mid"));
-        mimeTypes.put("audio/mid", new StateEntry((byte) 0, true, true, ".mid"));
-        mimeTypes.put("audio/x-wav", new StateEntry((byte) 0, true, true, ".wav"));
-        mimeTypes.put("audio/wav", new StateEntry((byte) 0, true, true, ".wav"));
-        mimeTypes.put("audio/amr", new StateEntry((byte) 0, true, true, ".amr"));
-        mimeTypes.put("audio/mpeg", new StateEntry((byte) 0, true, true, ".mp3"));
-        mimeTypes.put("audio/x-mpeg", new StateEntry((byte) 0, true, true, ".mp3"));
-        mimeTypes.put("audio/mp3", new StateEntry((byte) 0, true, true, ".mp3"));
-        mimeTypes.put("audio/mp4", new StateEntry((byte) 0, true, true, ".mp4"));
-        mimeTypes.put("audio/3gpp", new StateEntry((byte) 0, true, true, ".3gp"));
-        mimeTypes.put("audio/aac", new StateEntry((byte) 0, true, true, ".aac"));
-        mimeTypes.put("audio/imelody", new StateEntry((byte) 0, true, true, ".imy"));
+        // The order below decides between types sharing an extension: audio comes before video.
+        register("audio/x-midi", (byte) 0, true, true, ".mid");
+        register("audio/midi", (byte) 0, true, true, ".mid");
+        register("audio/mid", (byte) 0, true, true, ".mid");
+        register("audio/x-wav", (byte) 0, true, true, ".wav");
+        register("audio/wav", (byte) 0, true, true, ".wav");
+        register("audio/amr", (byte) 0, true, true, ".amr");
+        register("audio/mpeg", (byte) 0, true, true, ".mp3");
+        register("audio/x-mpeg", (byte) 0, true, true, ".mp3");
+        register("audio/mp3", (byte) 0, true, true, ".mp3");
+        register("audio/mp4", (byte) 0, true, true, ".mp4");
+        register("audio/3gpp", (byte) 0, true, true, ".3gp");
+        register("audio/aac", (byte) 0, true, true, ".aac");
+        register("audio/imelody", (byte) 0, true, true, ".imy");
         // This extension has a leading space, so findTypeByExtension never matches it; "mmf" still
         // resolves through the vnd.smaf entry.
-        mimeTypes.put("application/x-smaf", new StateEntry((byte) 0, true, true, " .mmf"));
-        mimeTypes.put("application/vnd.smaf", new StateEntry((byte) 0, true, true, ".mmf"));
-        mimeTypes.put("application/x-imelody", new StateEntry((byte) 0, true, true, ".imy"));
-        mimeTypes.put("text/x-imelody", new StateEntry((byte) 0, true, true, ".imy"));
-        mimeTypes.put("video/3gpp", new StateEntry((byte) 4, true, true, ".3gp"));
-        mimeTypes.put("video/mp4", new StateEntry((byte) 4, true, true, ".mp4"));
-        mimeTypes.put("image/gif", new StateEntry((byte) 2, true, false, ".gif"));
-        mimeTypes.put("image/jpeg", new StateEntry((byte) 1, true, true, ".jpg"));
-        mimeTypes.put("image/png", new StateEntry((byte) 1, true, true, ".png"));
-        mimeTypes.put("image/bmp", new StateEntry((byte) 1, true, true, ".bmp"));
-        mimeTypes.put("image/vnd.wap.wbmp", new StateEntry((byte) 1, true, true, ".wbmp"));
-        mimeTypes.put("image/tiff", new StateEntry((byte) 1, true, false, ".tif"));
-        mimeTypes.put("application/vnd.siemens-mp.theme", new StateEntry((byte) 5, true, false, ".sdt"));
-        mimeTypes.put("application/vnd.siemens-mp.avatar", new StateEntry((byte) 12, true, false, ".sda"));
-        mimeTypes.put("application/vnd.siemens-mp.skin", new StateEntry((byte) 6, false, false, ".scs"));
-        mimeTypes.put("application/vnd.siemens-mp.t9db", new StateEntry((byte) 7, true, false, ".ldb"));
-        mimeTypes.put("text/vnd.sun.j2me.app-descriptor", new StateEntry((byte) 8, true, true, ".jad"));
-        mimeTypes.put("application/java-archive", new StateEntry((byte) 9, true, true, ".jar"));
-        mimeTypes.put("application/vnd.oma.dd+xml", new StateEntry((byte) 10, false, false, ".dd"));
-        mimeTypes.put("application/zip", new StateEntry((byte) 11, false, false, ".zip"));
-        mimeTypes.put("application/vnd.siemens-mp.maxdat", new StateEntry((byte) 13, false, false, ".dat"));
-        mimeTypes.put("application/vnd.siemens-mp.emo", new StateEntry((byte) 14, false, true, ".emo"));
+        register("application/x-smaf", (byte) 0, true, true, " .mmf");
+        register("application/vnd.smaf", (byte) 0, true, true, ".mmf");
+        register("application/x-imelody", (byte) 0, true, true, ".imy");
+        register("text/x-imelody", (byte) 0, true, true, ".imy");
+        register("video/3gpp", (byte) 4, true, true, ".3gp");
+        register("video/mp4", (byte) 4, true, true, ".mp4");
+        register("image/gif", (byte) 2, true, false, ".gif");
+        register("image/jpeg", (byte) 1, true, true, ".jpg");
+        register("image/png", (byte) 1, true, true, ".png");
+        register("image/bmp", (byte) 1, true, true, ".bmp");
+        register("image/vnd.wap.wbmp", (byte) 1, true, true, ".wbmp");
+        register("image/tiff", (byte) 1, true, false, ".tif");
+        register("application/vnd.siemens-mp.theme", (byte) 5, true, false, ".sdt");
+        register("application/vnd.siemens-mp.avatar", (byte) 12, true, false, ".sda");
+        register("application/vnd.siemens-mp.skin", (byte) 6, false, false, ".scs");
+        register("application/vnd.siemens-mp.t9db", (byte) 7, true, false, ".ldb");
+        register("text/vnd.sun.j2me.app-descriptor", (byte) 8, true, true, ".jad");
+        register("application/java-archive", (byte) 9, true, true, ".jar");
+        register("application/vnd.oma.dd+xml", (byte) 10, false, false, ".dd");
+        register("application/zip", (byte) 11, false, false, ".zip");
+        register("application/vnd.siemens-mp.maxdat", (byte) 13, false, false, ".dat");
+        register("application/vnd.siemens-mp.emo", (byte) 14, false, true, ".emo");
         // ajout des types supportés par le lecteur multimédia
         supportedTypes = Manager.getSupportedContentTypes("file");
         StateEntry type;
@@ -69,9 +74,19 @@
                 continue;
             }
             if (supportedTypes[i].startsWith("audio")) {     // ajout de tous d'autres en tant qu'audio inconnu
-                mimeTypes.put(supportedTypes[i], new StateEntry((byte) 0, true, true, null));
+                register(supportedTypes[i], (byte) 0, true, true, null);
             }
         }
+    }
+
+    /**
+     * Adds or replaces a type; a type keeps the position of its first registration, and the
+     * order of registration decides between types sharing an extension.
+     */
+    private static void register(String mime, byte kind, boolean previewable, boolean supported,
+                                 String extension) {
+        if (!mimeTypes.containsKey(mime)) mimeOrder.addElement(mime);
+        mimeTypes.put(mime, new StateEntry(kind, previewable, supported, extension));
     }
 
 
@@ -87,23 +102,42 @@
     }
 
     /**
-     * The type whose extension ends the name; of several, one that the media player supports.
+     * The type whose extension ends the name, compared without regard to case; of several, the
+     * first registered one that the media player reports for "file", otherwise the first
+     * registered one.
      */
     public static final String findTypeForName(String name) {
-        String found = null;
-        for (Enumeration en = mimeTypes.keys(); en.hasMoreElements();) {
-            String mime = (String) en.nextElement();
-            StateEntry type = (StateEntry) mimeTypes.get(mime);
-            if (type.extension != null && name.endsWith(type.extension)) {
-                for (int i = 0; i < supportedTypes.length; i++) {
-                    if (mime.equals(supportedTypes[i])) {
-                        return mime;
-                    }
-                }
-                found = mime;
-            }
-        }
-        return found;
+        return findType(name.toLowerCase(), false);
+    }
+
+    /**
+     * Walks the types in registration order and returns the first whose extension matches the
+     * lower-case name (the whole name when whole is set, its end otherwise) and that the media
+     * player reports; without such a type, the first match; null when nothing matches. Types
+     * without an extension never match.
+     */
+    private static String findType(String name, boolean whole) {
+        String first = null;
+        int sz = mimeOrder.size();
+        for (int i = 0; i < sz; i++) {
+            String mime = (String) mimeOrder.elementAt(i);
+            String ext = ((StateEntry) mimeTypes.get(mime)).extension;
+            if (ext == null) continue;
+            if (whole ? !name.equals(ext) : !name.endsWith(ext)) continue;
+            if (isReportedByPlayer(mime)) return mime;
+            if (first == null) first = mime;
+        }
+        return first;
+    }
+
+    /**
+     * Whether the media player listed this type among the content types it plays from files.
+     */
+    private static boolean isReportedByPlayer(String mime) {
+        for (int i = 0; i < supportedTypes.length; i++) {
+            if (mime.equals(supportedTypes[i])) return true;
+        }
+        return false;
     }
 
     /**
@@ -134,37 +168,50 @@
      */
     public static final String getFolderForMimeType(String mime) {
         byte code = MimeRegistry.getTypeCode(mime);
-        boolean forceSdCard = "audio/mpeg".equals(mime) || "audio/mp4".equals(mime);
+        StateEntry type = mime == null ? null : (StateEntry) mimeTypes.get(mime);
+        boolean forceSdCard = type != null && isCardFormat(type.extension);
         return resolveFolder(code, forceSdCard);
     }
 
     /**
      * Retourne le dossier correspondant à l'extension.
      *
-     * @param ext l'extension du nom de fichier
+     * @param ext l'extension du nom de fichier, avec ou sans point, sans égard à la casse
      * @return le chemin d'accès du dossier
      */
     public static final String getFolderForExtension(String ext) {
-        byte code = findTypeByExtension(ext);
-        boolean forceSdCard = "mp3".equals(ext) || "mp4".equals(ext);
+        ext = normalizeExtension(ext);
+        byte code = ext == null ? (byte) -1 : findTypeByExtension(ext);
+        boolean forceSdCard = ext != null && isCardFormat('.' + ext);
         return resolveFolder(code, forceSdCard);
     }
 
     /**
-     * Linear scan over all entries; Hashtable enumeration order is unspecified, so when several
-     * types share an extension (".mp4", ".3gp") the kind returned may be audio or video. Entries
-     * with a null extension never match.
+     * Lower-cases an extension and drops one leading dot; null when nothing is left.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) return null;
+        ext = ext.toLowerCase();
+        if (ext.startsWith(".")) ext = ext.substring(1);
+        return ext.length() == 0 ? null : ext;
+    }
+
+    /**
+     * Whether files with this extension (leading dot included) may go to the memory card even
+     * when their kind does not ask for it.
+     */
+    private static boolean isCardFormat(String ext) {
+        return ".mp3".equals(ext) || ".mp4".equals(ext);
+    }
+
+    /**
+     * Kind of the type chosen for a lower-case extension given without its dot, by the same
+     * rule as findTypeForName: the first registered type the media player reports, otherwise the
+     * first registered one. So ".mp4" and ".3gp" resolve to audio unless only the video type is
+     * reported. Returns -1 when no type has this extension.
      */
     private static byte findTypeByExtension(String ext) {
-        Enumeration en = mimeTypes.elements();
-        StateEntry e;
-        ext = '.' + ext;
-        while (en.hasMoreElements()) {
-            e = (StateEntry) en.nextElement();
-            if (e.extension != null && e.extension.equals(ext))
-                return e.kind;
-        }
-        return -1;
+        return getTypeCode(findType('.' + ext, true));
     }
 
     /**
